On the recovery key screen, a second Validate or Update event that arrives while an earlier one is still being processed starts another operation in parallel. A double tap can therefore create an identity twice, or rewrite the recovery key twice with different codes, and the status may come from either run.

Only one such operation should run at a time. A Validate or Update sent in the meantime should be ignored, with no change to the status. Once the running operation ends, whether it succeeds or fails, the user must be able to send a new one. Reset events must keep working throughout.

In the present code, the Validate and Update branches of `onViewEvent` have the same shape. Each sets the status to `StateStatus.Loading` and then calls `launch`, with no check for work that is already under way. The Loading status tells the view that something is running, but the view model itself never acts on that fact. Nothing in either branch stops a second event from starting a second coroutine beside the first.

That matters because neither operation is a harmless read. Validate passes the password and recovery code to `CreateIdentityContinuation` and calls `createIdentity()`, and Update rewrites the key on the remote identity. If two Updates overlap with different recovery codes, both load the remote identity and both go on to rewrite the key. The code that finally counts probably depends on which run finishes last, and the user may have written down the other one.

Take two Update events sent in quick succession, the first with recovery code `code-1` and the second with `code-2`. Under the present lines, the status becomes Loading twice, two coroutines start, and `getRemoteIdentityUseCase()` is called twice. Under the new lines, the first event claims the in-progress flag, sets Loading and starts its coroutine. The second finds the flag already true and returns at once, so `getRemoteIdentityUseCase()` is called once and only `code-1` goes any further.

The same must hold across the two event types, because an Update during a running Validate is no safer than two Updates. I therefore want one flag for the whole view model instead of one per branch. Both branches already share the sequence of setting Loading and launching, so a private helper, `launchRequest`, is the natural home for the check. It takes the branch's work as a suspending lambda, and the two branches cannot drift apart later.

One alternative is to treat the Loading status itself as the marker and refuse a request while it is set. I prefer a separate flag, because the status exists for the view and `CreateIdentityContinuation` receives the whole view model, so it probably writes the status as well. Any status written halfway through a request would then open the door to a second one. Disabling the button in `GenerateRecoveryKeyFragment` would help too, but the guarantee belongs where the work starts.

The flag has to be released on every way out of the request. In the Update branch there is an early return when `remoteUser` is null, after the status becomes `StateStatus.Failure(ApiType.ServerError)`. The use cases can also throw. A `try`/`finally` around the lambda call covers normal completion, the early return and exceptions together. Without it, one failed attempt would block the screen until the view model is recreated, which is worse than the present behaviour. The exception still propagates out of the coroutine body, so it reaches whatever handling `launch` provides today.

I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain `var`. Events most likely arrive on the main thread, but `launch` comes from the base class, and I do not want the check to rest on an assumption about its dispatcher. The atomic operation makes testing and claiming the flag a single step, and it costs one import from the Java standard library. The flag is claimed before Loading is set, so an ignored event touches neither the status nor the flag.

There are a few limits to accept. If the coroutine is cancelled before its body starts, the `finally` block never runs and the flag stays true, but that probably happens only when the view model is being cleared. A request sent synchronously in reaction to a status set inside the running lambda, such as the ServerError failure, is also ignored, because the flag is released just afterwards. A tap by the user comes later than that. I still have to check that `createIdentity()` returns only when its work is finished, because the flag is released when it returns.

Two things follow from moving the launch into the helper. The early return in the Update branch has to use the label `launchRequest`, because the enclosing lambda now belongs to that function. The file header says that Validate and Update start a coroutine with `launch`, so it should now describe the rule of one request at a time. `GenerateRecoveryKeyFragment` calls `onViewEvent` and needs no change. It also sends Reset from the recovery key text, and that branch stays outside the helper, so the analytics event is still sent while a request is running.

A test should suspend `getRemoteIdentityUseCase` in a fake, send two Update events and assert that the fake is called once and that the status is still Loading. It should repeat this with a Validate followed by an Update, where the Update must not reach the fake at all. A further case should return a null remote identity, expect the ServerError failure, and then send Update again and see a second call, which pins the release of the flag. The same retry after a thrown exception belongs there too, as does a Reset sent while a request is suspended.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that sets or replaces a recovery key by mapping each MasterPasswordEvent from
- * the view to a status change. Validate and Update start a coroutine with launch. Validate hands
- * the password and recovery code to CreateIdentityContinuation. Update rewrites the key on the
- * remote identity. Reset only sends an analytics event.
+ * the view to a status change. Validate and Update each run in a coroutine, one at a time: a
+ * request that arrives while an earlier one is still running is ignored. Validate hands the
+ * password and recovery code to CreateIdentityContinuation. Update rewrites the key on the remote
+ * identity. Reset only sends an analytics event.
  */
 package recovery.viewmodel
 
@@ -15,6 +16,7 @@
 import com.quarolia.domain.usecase.identity.GetRemoteIdentityUseCase
 import com.quarolia.domain.usecase.identity.IdentityChangeRecoveryKeyUseCase
 import com.quarolia.domain.usecase.token.GetLocalCurrentUserUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import mvi.StateStatus
 import mvi.ViewEffect
 import app.masterpassword.GenerateRecoveryKeyStatus
@@ -28,6 +30,12 @@
     val getLocalCurrentUserUseCase: GetLocalCurrentUserUseCase = GetLocalCurrentUserUseCase(),
     private val sendRecoveryKeyCopyEventUseCase: SendRecoveryKeyCopyEventUseCase = SendRecoveryKeyCopyEventUseCase()
 ) : BaseViewModel<GenerateRecoveryKeyViewState, MasterPasswordEvent>() {
+
+    /**
+     * True from the moment a Validate or Update is accepted until its coroutine ends. Both events
+     * share it, because creating an identity and rewriting its key must not overlap either.
+     */
+    private val requestInProgress = AtomicBoolean(false)
 
     init {
         state = GenerateRecoveryKeyViewState(StateStatus.Idle)
@@ -52,22 +60,24 @@
         when (viewEvent) {
 
             is MasterPasswordEvent.Validate -> {
-                // Loading is set before launch so the view shows work in progress while identity
-                // creation runs in the coroutine.
-                state = state.copy(StateStatus.Loading)
-                launch { CreateIdentityContinuation(this@GenerateRecoveryKeyViewModel, viewEvent.password, viewEvent.recoveryCode).createIdentity() }
+                launchRequest {
+                    CreateIdentityContinuation(
+                        this@GenerateRecoveryKeyViewModel,
+                        viewEvent.password,
+                        viewEvent.recoveryCode
+                    ).createIdentity()
+                }
             }
 
             is MasterPasswordEvent.Update -> {
-                state = state.copy(StateStatus.Loading)
-                launch {
+                launchRequest {
                     val remoteUser = getRemoteIdentityUseCase()
                     // Without a remote identity there are no keys or salt to work with. The update
                     // stops here with a server error instead of the unlock failure that thrown
                     // errors produce.
                     if (remoteUser == null) {
                         state = state.copy(StateStatus.Failure(ApiType.ServerError))
-                        return@launch
+                        return@launchRequest
                     }
 
                     // Kotlin's toByteArray uses UTF-8, so an 8-character password such as
@@ -93,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Runs [request] in a coroutine, unless an earlier Validate or Update is still running. In that
+     * case the call returns without touching the status, so the view keeps showing the earlier
+     * request and receives only its outcome.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (!requestInProgress.compareAndSet(false, true)) {
+            return
+        }
+        // Loading is set before launch so the view shows work in progress while the request runs
+        // in the coroutine.
+        state = state.copy(StateStatus.Loading)
+        launch {
+            try {
+                request()
+            } finally {
+                // Also reached after an early return or an exception, so that a failed request
+                // can be sent again.
+                requestInProgress.set(false)
+            }
+        }
+    }
 }
